The click handler for the link-extraction dialog is harder to follow than its three actions justify. The extract action tests the link for emptiness twice, and the second test can never succeed. It also keeps two names for the same listener and needs a forced non-null assertion on a link that has already been checked. The paste and extract actions repeat the same toast and activity handling. Please simplify the handler so that each check and each piece of shared logic appears once. Button behaviour, toast texts and threading must stay exactly as they are.

The handler has three outcomes: action 0 dismisses the dialog, action 1 pastes the clipboard, and anything else starts extraction. The awkwardness is mostly in the extract branch. It reads the field through `et`, `text` and `link`, and returns with a toast if `TextUtils.isEmpty(link)` is true. Once the progress dialog is showing, it runs the same `TextUtils.isEmpty(link)` test again. `link` is a local `val` holding a `String?`, so nothing can change it between the two tests, and the second one is always false.

That dead block costs more than its four lines. It suggests that an empty link can reach the listener as `onExtractionFailed("链接不能为空")` while the progress dialog is up, and anyone changing the empty-input message would have to work out which of two texts the user sees. Only "请输入链接内容" can ever appear, so the second check should go and the first should stay. The first one runs before the progress dialog is built, which is the right moment to reject empty input.

The `link!!` near the end has a related cause. `TextUtils.isEmpty` is a Java method, so it tells the Kotlin compiler nothing about nullability, and `link` is still a `String?` after the check. The standard library's `isNullOrEmpty()` gives the same answer for null, for an empty string and for any other string, but it carries a contract. After the early return, `link` is smart-cast to `String`, the assertion is no longer needed, and neither is the half of the comment that explains it. Both uses of `TextUtils` disappear, so its import goes too.

With a field containing "abc", the present code passes the first check, shows the progress dialog, evaluates the second check to false, and on the main thread hands a `TaskDispatchRunnable` with code 1 to `ThreadPlus`. The new code passes its single check, shows the same dialog and hands over a runnable built from the same four arguments. With an empty field, `link` is "" and both forms show "请输入链接内容" and return before any `ProgressDialog` exists. If `editText` is null, `link` is null and the result is that same toast.

A field holding a single space deserves a mention, because swapping the predicate invites a switch to `isNullOrBlank()`. Today " " is not empty, so it goes on to extraction. I keep that by using `isNullOrEmpty()`, since rejecting blank input would be a behaviour change that nobody has asked for here.

The listener is created as `linkCallback` and immediately aliased as `validate`, a name that describes nothing it does. One variable called `callback` is enough. I also turn the main-thread early return into an `if`/`else`, because the two paths are alternatives: either the work goes to `ThreadPlus`, or `extractLink` runs on the current thread. Written side by side, it is plain that exactly one of them happens, and each comment sits in the branch it describes.

`LinkExtractionManager.instance` is currently read before the thread check, although only the runnable uses it. I move the read into the main-thread branch. If `instance` is created lazily, which is probable for something with that name, the direct path no longer reads it explicitly; that path calls `LinkExtractionManager.extractLink` without it anyway. Click handlers normally run on the main thread, where the manager is still obtained during the click and passed as the first argument, so I see no practical difference.

The two user-facing toasts share everything but their text: `XBToast.makeToast` with the dialog's activity and 0, then `show()`. A small private `showToast` holds that call, and each branch supplies only its message. That leaves each `activity1` local with a single use, so `dialog.activity` can be read where the clipboard service or the `ProgressDialog` needs it. I considered one shared activity local at the top of `onClick`, but then action 0 would read a property it has no use for. The parentheses around `dialog` do nothing and go along with the rest.

In the paste branch, `item` and `text` are each used once, so the first item's text can go straight into `setText`. Non-text clips still yield null there, and null still clears the field, as the comment above says. The one subtle shift is that with a null `editText` the clip item is no longer read at all, and its result was thrown away in that case anyway. I considered splitting each action into its own method, but the branches become short enough to read in place, and moving them would re-indent most of the handler for little gain.

Nothing changes for callers. The constructor keeps its dialog and integer action, and `LinkExtractionDialog` goes on attaching this listener with 0, 1 and 2 for close, paste and extract. A test worth having would use an empty field and assert the "请输入链接内容" toast with no progress dialog shown. It would also check that "abc" on the main thread submits exactly one task to `ThreadPlus`, that " " is still accepted, and that an empty clipboard still produces "剪贴板为空".

@@ -8,7 +8,6 @@
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.dream.era.common.base.ProgressDialog
 import com.dream.era.common.thread.ThreadPlus
@@ -25,71 +24,57 @@
 ) : View.OnClickListener { override fun onClick(view: View) {
     when(action){
         0->{
-            (dialog).dismiss()
+            dialog.dismiss()
         }
         1->{
-            val activity1 = (dialog).activity
-            val clipboard = activity1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipboard = dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = clipboard.getPrimaryClip()
 
             // Only the first clip item is used; its text is null for non-text clips, and setting
             // null clears the field.
             if (clip != null && clip.itemCount > 0) {
-                val item = clip.getItemAt(0)
-                val text = item.text
-                (dialog).editText?.setText(text)
+                dialog.editText?.setText(clip.getItemAt(0).text)
             } else {
-                XBToast.makeToast(activity1, 0, "剪贴板为空").show()
+                showToast("剪贴板为空")
             }
         }
         else->{
-            val et = (dialog).editText
-            val text = et?.getText()
-            val link = text?.toString()
+            val link = dialog.editText?.getText()?.toString()
 
             // A missing edit text or an empty field stops here with a toast, before any progress
-            // dialog is shown.
-            if (TextUtils.isEmpty(link)) {
-                XBToast.makeToast((dialog).activity, 0, "请输入链接内容").show()
+            // dialog is shown. Past this check link is a non-empty String.
+            if (link.isNullOrEmpty()) {
+                showToast("请输入链接内容")
                 return
             }
 
-            val activity1 = (dialog).activity
             val progressDialog = ProgressDialog(
-                activity1,
+                dialog.activity,
                 UIUtils.getString(R.string.handing_not_exit)
             )
             // The progress dialog is shown before extraction starts and is passed to
             // LinkExtractionDialogExtractListener with the link dialog.
             progressDialog.callback = ExitCheckCallback(progressDialog, 19)
             progressDialog.show()
-            val manager = LinkExtractionManager.instance
-            val linkCallback = LinkExtractionDialogExtractListener(progressDialog, dialog)
-
-            val validate = linkCallback
-            if (TextUtils.isEmpty(link)) {
-                validate.onExtractionFailed("链接不能为空")
-                return
-            }
+            val callback = LinkExtractionDialogExtractListener(progressDialog, dialog)
 
             // on the main thread the extraction is moved to a worker thread
             if (UIUtils.isMainThread()) {
                 // The manager, link and callback are wrapped with dispatch code 1 in a
                 // TaskDispatchRunnable and handed to ThreadPlus.
                 ThreadPlus.execute(
-                    TaskDispatchRunnable(
-                        manager,
-                        link,
-                        validate, 1
-                    )
+                    TaskDispatchRunnable(LinkExtractionManager.instance, link, callback, 1)
                 )
-                return
+            } else {
+                // Off the main thread the manager is called directly on the current thread.
+                LinkExtractionManager.extractLink(link, callback)
             }
-            // Off the main thread the manager is called directly on the current thread; link is
-            // non-null here because of the empty checks above.
-            LinkExtractionManager.extractLink(link!!, validate)
         }
     }
 }
 
+private fun showToast(message: String) {
+    XBToast.makeToast(dialog.activity, 0, message).show()
 }
+
+}
